The quick-deposit, Google Pay, 3-D Secure 2 and CVV settings in `UserDataResultsEntity` are all plain text, including flags, deposit minimums and the CVV size. Every caller has to parse them and decide what a missing or malformed value means, so two screens can read the same payload differently. The entity should also offer these settings as booleans, decimal amounts and a whole number, following one set of rules. A missing or unusable value, including a negative amount or a CVV size below one, must be recognisable as such and never throw. The existing text properties, JSON keys and equality must stay as they are.

Every constructor property of `UserDataResultsEntity` is a nullable `String`, and the header comment says outright that callers must parse flags, amounts and sizes and handle null or malformed values themselves. That pushes the same decisions onto each consumer: whether "True" counts as true, whether surrounding spaces matter, and what to do with an empty amount. `DepositInformationRepositoryImpl` takes the entity in `applyResults`, and `QuickDepositInformationResponse` carries it as a nullable property, so the entity is the natural shared place for those rules.

The most direct alternative is to change the constructor types, for instance making `displayCVV` a `Boolean?`. I reject that for two reasons. It would break any caller that reads or passes the text today, and it would move parsing into Gson, where one malformed amount could make the whole payload fail to deserialize instead of leaving one setting unusable. I therefore keep the constructor exactly as it is and add read-only properties in the class body that derive typed values from the text.

Each new property has only a getter and therefore no backing field. Gson works on fields, so it neither fills these properties nor writes them out. The generated `equals`, `hashCode` and `copy` use only the primary constructor, so equality does not change either. Computing on each read also means that a value always matches the current text, even though Gson may set the underlying fields after construction. The cost is a short parse per access, which is negligible for settings like these.

I make all the typed values nullable, flags included. Collapsing an absent flag to false would be shorter for callers, but it would hide the difference between a server that says no and one that says nothing. For `displayCVV` or `useThreeDSecure2` that difference may matter, and the right fallback belongs to the screen or flow that uses the setting. With `Boolean?`, a caller writes `== true` or `?: default` and the choice is explicit.

For flags I accept "true" and "false" in any case, plus "1" and "0", after trimming. Gson turns a JSON boolean into "true" or "false" when the target is a `String`, so those spellings are certain to be useful. The numeric pair is a common convention that I include as a tolerance, and whether the server ever sends another spelling, such as "Y", still has to be checked. Any other text gives null, so an unknown spelling is not silently read as a no.

Amounts become `BigDecimal`, because binary floating point is a poor fit for money limits. `toBigDecimalOrNull` returns null on malformed text, and I trim first because `BigDecimal` does not accept surrounding spaces. A negative minimum deposit makes no sense, so it gives null, while zero stays valid as "no minimum". Text with a grouping comma or a currency sign also gives null, since guessing the locale could turn one amount into a very different one. The CVV size must be a whole number above zero, otherwise it is null too.

Take `quickDepositSupported = "True"` and `minimumQuickDepositAmount = " 10.00 "`. At present a caller receives exactly those two strings, and a plain comparison with "true" fails on the first. With the new properties, `isQuickDepositSupported` is true and `minimumQuickDepositValue` is the decimal 10.00, while the original strings still read as before. With `allowedCVVSize = "abc"`, `allowedCVVLength` is null, where a bare `toInt()` in a caller would throw.

The comments need care as well. The header can no longer say that every property is a `String` or that parsing is left to callers, and the remark about fourteen properties has to mean the constructor ones. Tests should pin down each flag spelling, null, empty and unknown text, a negative and a zero amount, and sizes "3", "0" and "abc". They should also check that serializing an entity emits none of the new names. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 10 and 10.00 as different.

@@ -1,19 +1,23 @@
 /*
  * Holds card, quick-deposit, Google Pay, 3-D Secure 2 and CVV settings read from JSON by Gson,
- * which matches each property to the key given in its SerializedName annotation. Every property is
- * a nullable String that defaults to null, so a key missing from the payload leaves its property
- * null. Flags, amounts and sizes also arrive as text, so callers must parse them and handle null
- * or malformed values themselves.
+ * which matches each constructor property to the key given in its SerializedName annotation. Every
+ * such property is a nullable String that defaults to null, so a key missing from the payload
+ * leaves its property null. Flags, amounts and sizes also arrive as text. The properties in the
+ * class body give them as typed values, which are null when the text is missing or malformed.
  */
 package app.userdata
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, an instance can be built with no arguments
  * and then filled field by field. As a data class, its equals, hashCode and copy cover all
- * fourteen properties. For example, two results that differ only in threeDSecure2TrackingGuid are
- * not equal.
+ * fourteen constructor properties. For example, two results that differ only in
+ * threeDSecure2TrackingGuid are not equal.
+ *
+ * The typed properties in the class body are computed from the text on each read. They have no
+ * backing field, so Gson neither reads nor writes them and equality does not depend on them.
  */
 data class UserDataResultsEntity(@SerializedName("Last4CardDigits")
                                  val last4CardDigits: String? = null,
@@ -68,4 +72,38 @@
                                  /** Whether the CVV code should be displayed. */
                                  @SerializedName("DisplayCVV")
                                  val displayCVV: String? = null
-)
+) {
+    // Flags: null means that the text is missing or is not a known spelling of true or false.
+    val isQuickDepositSupported: Boolean?
+        get() = quickDepositSupported.toFlagOrNull()
+    val isGooglePaySupported: Boolean?
+        get() = googlePaySupported.toFlagOrNull()
+    val isGooglePayDefault: Boolean?
+        get() = googlePayIsDefault.toFlagOrNull()
+    val isThreeDSecure2Enabled: Boolean?
+        get() = useThreeDSecure2.toFlagOrNull()
+    val isCVVDisplayed: Boolean?
+        get() = displayCVV.toFlagOrNull()
+
+    // Amounts: null means that the text is missing, malformed or negative.
+    val minimumQuickDepositValue: BigDecimal?
+        get() = minimumQuickDepositAmount.toAmountOrNull()
+    val googlePayDepositMinimumValue: BigDecimal?
+        get() = googlePayDepositMinimum.toAmountOrNull()
+
+    /** [allowedCVVSize] as a number, or null when it is missing, malformed or below one. */
+    val allowedCVVLength: Int?
+        get() = allowedCVVSize?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
+
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim()
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
